The event tests only cover the happy paths. The personal-event list is checked with two stored events, but nothing checks the empty list, a search that matches nothing, or that clearing a search really brings both rows back. Nothing checks that deleting from a filtered list removes the event actually shown. The daily-occasion receiver is never run on a day with no occasion, and the date service is only checked being switched off. These paths decide what the user sees, so they need cases too, without loosening any current check.

Three tests cover personal events, the daily occasion receiver and the foreground date service. The first test stores "Dentist" on month 2 day 10 and "Birthday of Sara" on month 5 day 3. It opens ShowEventFrag through Main, checks that the empty view is GONE, filters on "SARA", clears the query and deletes row 0. It then filters on "d". Every check sits on a path where data exists and the search finds something.

Some outcomes are never pinned. When no personal events exist, the empty view should be VISIBLE and the adapter should hold zero items. Nothing tests that, yet it is the first screen a new user sees. The reverse check, GONE with events present, is already asserted, so the empty case is the obvious missing half.

Inside the first test, the line search.setText("") has the comment "Clearing the query restores the full list before the delete". Nothing after it checks that. The next thing the test does with the list is list(frag) and a click on row 0, and that only works because row 0 happens to be Dentist again. I want an explicit check after clearing: a count of 2, and row 0 reading "10 " + months[1] + " Dentist". Then the comment is backed by an assertion rather than by luck. I also want a query that matches nothing, "zzz", to show an adapter count of 0. The filter cases today narrow two rows to one or leave one row showing, which does not show what happens when the filter empties the list.

The weakest spot is deleting while a filter is active. The current test deletes from the unfiltered list, where adapter position 0 is also the first stored row. With the query "sara", the birthday is position 0 of the filtered adapter but the second row of the full data. A delete that looked up its target by position in the full list would remove Dentist instead. A new test should filter on "sara" and click deleteEvent on row 0. It should then check three things. The adapter count drops to 0. A fresh DbHelper's getAllUserEvent() holds only "Dentist". After clearing the query, the list shows exactly one row, "10 " + months[1] + " Dentist". The fresh DbHelper matters for the same reason the existing test already gives in its comment: it reads the table again, not the adapter's copy.

Both the existing list test and the two new ones open the fragment with the same three steps. They call main.changeFragment(new ShowEventFrag()), then idle(), then look up "fragment" in the support fragment manager with a cast. Copying that three times invites drift, so I'll move it into a private static helper beside list and row and switch the existing test to use it. The months array and the search field stay local to each test, because only some tests need them. Changing how the fragment is obtained drops or loosens no check in the existing test.

For the daily receiver, the current test shows that a disabled switch posts nothing, and that an enabled switch with an occasion posts one notification. The missing case is an enabled switch on a day with no occasion. The new test deletes every shamsi row for today's Persian month and day and turns on MONASEBATHASWITCH. It sends the same broadcast with the "com.obbetra.azangoo.notification.event" action, then idles and asserts that posted() is empty. A receiver that posted an empty or placeholder notification on quiet days would fail this.

An example shows the difference. Say today is month 7 day 12. Under the current test, the shamsi rows for 7/12 are replaced with "Tree planting day", so the enabled broadcast finds one row and posts one notification whose text is that string. Under the new test, the rows for 7/12 are deleted and nothing is inserted. With the switch enabled, the broadcast should find no row, and posted().size() should stay 0.

For the service, the existing test turns the sticky-date preference off, calls UpdateUtils.getInstance(app()).update(true) and asserts isForegroundStopped(). That proves the off path only. It would also pass if update(true) always left the foreground, whatever the preference said. The new test sets setAzanStickyNotifaDate(true) before creating Main, so it does not rest on the default. It starts ApplicationService from the captured intent in the same way, calls update(true), and asserts that the service is not foreground-stopped. It also checks that the last foreground notification still has id 1001 and ApplicationService.CHANNEL_ID, and that its txtDateNotifTodayFa line still ends with utils.dateToString(utils.getToday()). That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

I considered changing the existing service test to cover both states in sequence, first on and then off. Keeping separate tests is clearer: each one starts from a fresh controller and a fresh UpdateUtils via setUp's resetUpdateUtils, so one state cannot leak into the other. It also leaves the existing test's checks exactly as they are.

The file's header says "the last test drives UpdateUtils.getInstance directly". Once the new sticky-on test is appended after the existing service test, both service tests call UpdateUtils.getInstance, so that sentence needs updating to name the two ApplicationService tests. The per-test setUp that resets UpdateUtils is what makes this safe, and it stays unchanged.

Edge cases. The empty-list test adds nothing before opening the fragment. It relies on the user-event table starting empty under Robolectric, and the existing test's counts of 2 and then 1 already assume that. The filtered-delete test uses a lower-case "sara" rather than the "SARA" of the first test. That keeps the case-insensitivity claim covered from the other direction without repeating the same query. In the no-occasion receiver test, the notification list starts empty because nothing earlier in that test posts, so an empty result really means the enabled receiver chose to post nothing.

Every new test reads results the same way the file already does: list() before row(), the shadow NotificationManager through posted(), and RemoteViews applied into a throwaway FrameLayout. No new production API is called. The only library addition is assertFalse from JUnit's Assert, which the file already uses for its other assertions.

What these cases pin down, taken together: the empty view appears exactly when there are no personal events. Filtering can empty the list and clearing restores it. A delete acts on the row the user tapped, even while filtered. The daily receiver stays silent on a quiet day. The date service stays in the foreground as long as the sticky preference is on.

@@ -4,8 +4,8 @@
  * shadow notification and alarm managers. Shared helpers come from CalendarTest: app() gives the
  * application, idle() runs queued main-looper work, sql() runs raw statements, main() gives a
  * started Main, and personalAlarm() looks up the pending personal reminder. setUp calls
- * CalendarTest.resetUpdateUtils before every test; the last test drives UpdateUtils.getInstance
- * directly.
+ * CalendarTest.resetUpdateUtils before every test; the two ApplicationService tests drive
+ * UpdateUtils.getInstance directly.
  */
 package com.obbetra.azangoo.calendar;
 
@@ -52,6 +52,7 @@
 import static com.obbetra.azangoo.calendar.CalendarTest.idle;
 import static com.obbetra.azangoo.calendar.CalendarTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Swaps a new ShowEventFrag into the given Main, runs the queued transaction and returns the
+     * fragment found under the "fragment" tag.
+     */
+    private static ShowEventFrag showEvents(Main main) {
+        main.changeFragment(new ShowEventFrag());
+        idle();
+        return (ShowEventFrag) main.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /**
      * Joins the day, the month name and the event text of one row with single spaces, for example
      * "10 <month> Dentist". findViewHolderForAdapterPosition returns null for an unbound position,
      * which makes this throw, so call list first.
@@ -107,9 +118,7 @@
         db.addEventByUser("Dentist", 2, 10);
         db.addEventByUser("Birthday of Sara", 5, 3);
         Main main = CalendarTest.main();
-        main.changeFragment(new ShowEventFrag());
-        idle();
-        ShowEventFrag frag = (ShowEventFrag) main.getSupportFragmentManager().findFragmentByTag("fragment");
+        ShowEventFrag frag = showEvents(main);
         // addEventByUser takes 1-based months but this array is 0-based, so month 2 is months[1]
         // and month 5 is months[4].
         String[] months = main.getResources().getStringArray(R.array.monthNameShamsi);
@@ -125,8 +134,15 @@
         rv = list(frag);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("3 " + months[4] + " Birthday of Sara", row(rv, 0));
+        // A query that matches no stored text leaves the adapter empty.
+        search.setText("zzz");
+        rv = list(frag);
+        assertEquals(0, rv.getAdapter().getItemCount());
         // Clearing the query restores the full list before the delete.
         search.setText("");
+        rv = list(frag);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("10 " + months[1] + " Dentist", row(rv, 0));
 
         // a pending personal reminder (MonthFrag's request code) is cancelled by a delete
         Intent reminder = new Intent(app(), PersonalEventBrodcast.class).setAction("com.obbetra.azangoo.notification.personalEvent");
@@ -157,6 +173,47 @@
         rv = list(frag);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("3 " + months[4] + " Birthday of Sara", row(rv, 0));
+    }
+
+    @Test
+    public void showEventWithNoPersonalEventsShowsTheEmptyView() {
+        // Nothing is added to the table, so the fragment loads an empty list.
+        Main main = CalendarTest.main();
+        ShowEventFrag frag = showEvents(main);
+        assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list(frag).getAdapter().getItemCount());
+        assertTrue(new DbHelper(app()).getAllUserEvent().isEmpty());
+    }
+
+    @Test
+    public void deletingFromAFilteredListRemovesTheShownEventAndKeepsTheHiddenOne() {
+        DbHelper db = new DbHelper(app());
+        db.addEventByUser("Dentist", 2, 10);
+        db.addEventByUser("Birthday of Sara", 5, 3);
+        Main main = CalendarTest.main();
+        ShowEventFrag frag = showEvents(main);
+        String[] months = main.getResources().getStringArray(R.array.monthNameShamsi);
+        EditText search = frag.getView().findViewById(R.id.edtSearchEvent);
+
+        // Only the birthday matches, so row 0 of the filtered list is the birthday even though it
+        // is the second event of the full list.
+        search.setText("sara");
+        RecyclerView rv = list(frag);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("3 " + months[4] + " Birthday of Sara", row(rv, 0));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteEvent).performClick();
+        rv = list(frag);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The table must have lost the birthday and kept the dentist event that was filtered out.
+        ArrayList<EventDay> left = new DbHelper(app()).getAllUserEvent();
+        assertEquals(1, left.size());
+        assertEquals("Dentist", left.get(0).getEvent());
+
+        // Clearing the query brings back only the event that was hidden during the delete.
+        search.setText("");
+        rv = list(frag);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("10 " + months[1] + " Dentist", row(rv, 0));
     }
 
     @Test
@@ -185,6 +242,18 @@
         assertEquals("Tree planting day", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Main.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyEventBroadcastPostsNothingWhenTodayHasNoOccasion() {
+        // Every row for today's Persian month and day is deleted and nothing is inserted, so the
+        // receiver has no occasion to show even with the switch on.
+        PersianDate today = Utils.getInstance(app()).getToday();
+        sql("delete from shamsi where month = ? and day = ?", today.getMonth(), today.getDayOfMonth());
+        new AzangooSharedPrefs(app()).setAzanSwitchEvent(true, AzangoApp.MONASEBATHASWITCH);
+        app().sendBroadcast(new Intent(app(), DailyEventBroadCast.class).setAction("com.obbetra.azangoo.notification.event"));
+        idle();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -221,4 +290,30 @@
         assertTrue(service.isForegroundStopped());
         controller.destroy();
     }
+
+    @Test
+    public void applicationServiceStaysInTheForegroundWhileStickyIsOn() {
+        // The preference is set explicitly before Main starts, so the test does not rest on its
+        // default.
+        new AzangooSharedPrefs(app()).setAzanStickyNotifaDate(true);
+        Main main = CalendarTest.main();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(ApplicationService.class.getName(), started.getComponent().getClassName());
+        ServiceController<ApplicationService> controller =
+                Robolectric.buildService(ApplicationService.class, started).create().startCommand(0, 1);
+        ShadowService service = shadowOf(controller.get());
+
+        // update(true) with sticky still on must keep the service in the foreground with the same
+        // date notification.
+        UpdateUtils.getInstance(app()).update(true);
+        assertFalse(service.isForegroundStopped());
+        assertEquals(1001, service.getLastForegroundNotificationId());
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals(ApplicationService.CHANNEL_ID, notification.getChannelId());
+        View content = notification.contentView.apply(app(), new FrameLayout(app()));
+        Utils utils = Utils.getInstance(app());
+        String fa = ((TextView) content.findViewById(R.id.txtDateNotifTodayFa)).getText().toString();
+        assertTrue(fa, fa.endsWith(utils.dateToString(utils.getToday())));
+        controller.destroy();
+    }
 }
